When a time-zone bonus event comes back from the server with keys missing or with null entries in its background image list, nothing shows this. The fields just sit at 0, false or null, and the problem only surfaces later. The countdown gets a null end time, or an image view receives nothing. toString prints every field, including titles and labels, so it is long and still does not say what is absent. I want the event to report which of its JSON keys did not arrive and where the background list holds nulls. I also want a short one-line summary fit for a log line.

The class is a plain Gson model. Every field is filled by reflection from a key named in its @SerializedName annotation. The only constructor is the implicit no-arg one, so a key that is absent from the payload leaves its field at the Java default. That means 0 for dutyId, false for bonusEnd and null for the eight reference fields. The class Javadoc already says this, but nothing in the class acts on it. There is no way to ask an event whether it arrived complete.

This matters because the consumers use the values straight away. The animation code passes getEndTime() into a countdown routine, and passes getBonusImage() and getRemainTimeImage() into image helpers. It sets the two button labels from the negative and positive button names. If the server drops EndTime, the failure shows up inside the countdown code, far from the place where the payload was parsed. Nothing there says that the key was missing.

The only diagnostic the model offers today is toString. It prints all ten fields with strings in single quotes, so a missing title shows as bonusTitle='null'. It cannot tell that apart from a server that literally sent the text null. It also prints the full toString of every image and of the whole background list, which makes it long for a log line. It never states the one fact that matters when something goes wrong: which keys are absent.

My plan adds three read-only helpers and leaves every existing member alone. The first, getMissingKeys, returns the JSON key names whose fields still hold their "absent" value, in declaration order. The names are spelled exactly as in the annotations: DutyId, BonusTitle, EndTime, RemainTimeImage, BonusDesc, BonusImage, NegativeButtonName, PositiveButtonName and DutyBgImageList. Reference fields count as missing when null. DutyId counts as missing when it is 0, since that is what an absent key leaves. IsBonusEnd is never listed, because an absent key and an explicit false look identical once parsed. I would rather say so in the Javadoc than report a guess.

The second helper, getNullBackgroundImagePositions, covers a case the missing-key check cannot see. The DutyBgImageList key can be present while some of its elements are JSON nulls, which Gson turns into null entries. Anything that walks the list and draws each image then meets a null in the middle. The helper returns the zero-based positions of such entries, or an empty list when the list itself is null or clean. I walk it with a for-each and a counter rather than get(i), so it does not assume a random-access list.

The third helper, toDiagnosticString, puts these together in one line. It gives dutyId, endTime, the ended flag, the size of the background list (or null when there is none), the null positions and the missing keys. Titles, descriptions, button labels and image details stay out, so the line stays short and carries only what is needed to see whether the payload was usable.

One alternative is to change toString itself to append the missing keys. I am not doing that. toString's format is whatever callers and existing log output already expect, and the task does not ask for it to change. A separate method leaves every current string exactly as it is. Another option is to log from inside the model, through java.util.logging or an Android logger. The class has no logger today and is a pure data holder. Returning strings and lists lets the calling screen decide whether and where to log, and keeps the model free of platform dependencies.

Naming the keys through constants shared with the annotations would keep the diagnostic names from drifting away from the real keys. But that would touch all ten annotations for a change about reporting. The literals in getMissingKeys are written once, below the getters for the fields they describe, and they match the annotation strings exactly. The serialized form, the annotations and serialVersionUID all stay untouched. Adding methods does not alter Java serialization of an object with an explicit serialVersionUID, and Gson ignores methods.

Both list-returning helpers hand back a fresh ArrayList on every call. Nothing they return aliases the event's state, so a caller that sorts or trims the result cannot disturb equals or hashCode. That differs on purpose from getDutyBackgroundImageList, which returns the stored list itself. I will use the explicit generic form new ArrayList<String>() so the code does not lean on language features the rest of the file does not use. The only new import is java.util.ArrayList.

Take an event parsed from a payload holding only DutyId 3 and BonusTitle "Double XP". Today toString prints dutyId=3, the title, and endTime='null' along with null for every image, the three other strings and the list. The reader has to infer absence from the word null. Under the new code, getMissingKeys returns [EndTime, RemainTimeImage, BonusDesc, BonusImage, NegativeButtonName, PositiveButtonName, DutyBgImageList]. toDiagnosticString gives TimeZoneEvent{dutyId=3, endTime='null', isBonusEnd=false, backgroundImages=null, nullBackgroundPositions=[], missingKeys=[EndTime, RemainTimeImage, BonusDesc, BonusImage, NegativeButtonName, PositiveButtonName, DutyBgImageList]}.

Now take a complete event whose DutyBgImageList arrived as an image followed by a JSON null. getMissingKeys is empty. getNullBackgroundImagePositions returns [1]. The summary reads backgroundImages=2, nullBackgroundPositions=[1], missingKeys=[]. An empty list from the server gives backgroundImages=0 and no positions, and DutyBgImageList does not count as missing, because the key was present.

Edge cases are few. A legitimate DutyId of 0 is reported as missing; the Javadoc says this plainly so nobody reads it as proof of absence. Empty strings are not treated as missing, since the key was sent. The helpers only read fields, so they are safe to call at any time and cost one pass over the background list. Existing equals, hashCode, toString and getters behave exactly as before, and the lines that set up the animation from an event compile and behave unchanged. The file's header comment says values are only read through getters. I will extend it to mention the diagnostic helpers, and I will add a pointer from the class Javadoc and the toString Javadoc to the new methods.

Tests should pin down several things. An all-default event lists every key except IsBonusEnd, in declaration order. A fully populated event lists none. DutyId 0 alone is listed. Null positions are reported for entries at the start, middle and end of the list and come back empty for a null list. The returned lists are independent copies. The exact toDiagnosticString text for the two examples above should also be checked, including endTime='null' and backgroundImages=null.

@@ -2,7 +2,8 @@
  * Describes a timed bonus or penalty period read from JSON. It carries an int id, a title, an end
  * time kept as a raw string, an image for the remaining time, a bonus image and description, an
  * ended flag, two button labels and a list of background images. Values are only read through
- * getters. equals and hashCode use all ten fields, so two events match only when every value
+ * getters and a few read-only diagnostic helpers that report missing keys and null background
+ * entries for log output. equals and hashCode use all ten fields, so two events match only when every value
  * matches, including the order and contents of the background list.
  */
 package com.zallador.besteleven.api.model;
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-arg constructor exists, so any key missing from the JSON leaves its field
- * at 0, false or null.
+ * at 0, false or null. getMissingKeys reports which keys were left that way, as far as that can
+ * be told from the parsed values, and toDiagnosticString gives a short summary for log lines.
  */
 public class TimeZoneEvent implements Serializable {
 
@@ -132,6 +135,48 @@
      */
     public List<Image> getDutyBackgroundImageList() {
         return dutyBackgroundImageList;
+    }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in declaration order, so a caller can log
+     * why an event cannot be shown. Reference fields count as missing when null. DutyId counts as
+     * missing when it is 0, since that is the value an absent key leaves behind, so a real id of 0
+     * is reported too. IsBonusEnd is never listed because an absent key cannot be told apart from
+     * false. Empty strings and an empty background list are not missing. A new list is returned
+     * on every call and it is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (dutyId == 0) missing.add("DutyId");
+        if (bonusTitle == null) missing.add("BonusTitle");
+        if (endTime == null) missing.add("EndTime");
+        if (remainTimeImage == null) missing.add("RemainTimeImage");
+        if (bonusDesc == null) missing.add("BonusDesc");
+        if (bonusImage == null) missing.add("BonusImage");
+        if (negativeButtonName == null) missing.add("NegativeButtonName");
+        if (positiveButtonName == null) missing.add("PositiveButtonName");
+        if (dutyBackgroundImageList == null) missing.add("DutyBgImageList");
+        return missing;
+    }
+
+    /**
+     * Returns the zero-based positions in the background image list that hold null, which is what
+     * JSON null entries become when parsed. The result is a new list, empty when the list itself
+     * is null or has no null entries.
+     */
+    public List<Integer> getNullBackgroundImagePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dutyBackgroundImageList == null) {
+            return positions;
+        }
+        int position = 0;
+        for (Image image : dutyBackgroundImageList) {
+            if (image == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -194,7 +239,8 @@
 
     /**
      * Strings are printed in single quotes, so a null shows as 'null'; images and the list print
-     * through their own toString.
+     * through their own toString. For a shorter line that names missing keys, use
+     * toDiagnosticString.
      */
     @Override
     public String toString() {
@@ -211,4 +257,21 @@
                 ", dutyBackgroundImageList=" + dutyBackgroundImageList +
                 '}';
     }
+
+    /**
+     * A compact one-line summary meant for log output. It gives the id, the raw end time, the
+     * ended flag, the number of background images (null when the list is absent), the positions
+     * of null background entries and the missing keys. Titles, descriptions, button labels and
+     * image details are left out to keep the line short; toString still prints everything.
+     */
+    public String toDiagnosticString() {
+        return "TimeZoneEvent{" +
+                "dutyId=" + dutyId +
+                ", endTime='" + endTime + '\'' +
+                ", isBonusEnd=" + bonusEnd +
+                ", backgroundImages=" + (dutyBackgroundImageList != null ? String.valueOf(dutyBackgroundImageList.size()) : "null") +
+                ", nullBackgroundPositions=" + getNullBackgroundImagePositions() +
+                ", missingKeys=" + getMissingKeys() +
+                '}';
+    }
 }
